Every day the SDK logs, it leaves another yyyyMMdd.log file in the log directory. Nothing ever removes these files. The only thing that clears them is a successful log upload. On a device where uploads never happen or keep failing, the directory grows without limit, and the next upload has to send all of it.

The log should keep only the last week of day files, today included, and delete older ones automatically when the SDK starts and when the day changes. Other files in the directory must not be touched.

`write` builds the file name by formatting the current date as yyyyMMdd and appending ".log". It then appends one line to that file. `init` only creates the directory, and `getLogFiles` returns every file whose name ends in ".log". So the set of day files only ever grows. The one place files disappear is the upload path, which the SDK's test shows emptying `getLogFiles()` after a successful upload. If uploads never run, the directory keeps a file for every day the app has logged.

I want a fixed retention window here, not in the config. `LogConfig` is built by the auth code through its builder. Adding a retention setting there would mean changing another class and its callers. A constant of seven days covers the real need. Counting today, that is today plus the six days before it.

Pruning could run on every `write`, but that would list the directory on every log line. Running it only from `init` is not enough either, because an app process can stay up across midnight for days. So I remember the last day I pruned for, as a plain static string. In `write` I compare it with the day string I already compute for the file name, and prune only when it differs. `write` is `static synchronized`. I make the pruning method `static synchronized` as well, so it shares the class lock. That way `init`, which is not synchronized, cannot race a concurrent `write` over the remembered day or the deletes. The lock is reentrant, so calling the method from inside `write` is fine. `init` prunes unconditionally whenever a directory is configured. If a later `init` points at a different directory, that directory gets cleaned at once and does not wait for the next day change.

To decide what is old, I compare day strings, not parsed dates. yyyyMMdd strings are fixed-width digits, so their string order is their date order. I compute the cutoff with `Calendar` by subtracting `KEEP_DAYS - 1` days from now and formatting the result the same way. A file is deleted only when its whole name matches eight digits followed by ".log" and its day is below the cutoff. Any other file is left alone, even one that ends in ".log". `listFiles` can return null if the directory is missing or unreadable, and that case simply returns. A failed `delete` is ignored, in line with the best-effort comment in `write`. The date-format pattern and the file naming stay exactly as they are, so the upload side sees the same names as before.

Example: today is 20240310. The cutoff is 20240310 minus six days, which is 20240304. Today, with files 20240301.log, 20240304.log and 20240310.log in the directory, all three remain and keep going into every upload. With the change, the first `init` or the first `write` of the day deletes 20240301.log and keeps 20240304.log and 20240310.log. A file named notes.log or 20240301_a.log is kept either way. On 20240311, the first `write` sees a day different from the remembered 20240310 and prunes again with cutoff 20240305. That removes 20240304.log.

One behaviour changes for callers. Right after `init`, `getLogFiles` no longer returns day files older than the window. That is the point of the change. A file written today is never pruned, because today is always at or above the cutoff. So a write followed by `getLogFiles` still finds its file, and the upload test's write after upload keeps working.

A test should create files dated well before the window, one exactly at the cutoff, today's file, and a non-matching .log name. After `init` it should check that only the old day file is gone. A second check could call `write` and confirm today's file is still returned by `getLogFiles`.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,11 +19,18 @@
  */
 public class AppLog {
     private static final String LEVELS = "ewidv";
+    /** Day files kept in the log directory, today included; older day files are deleted. */
+    private static final int KEEP_DAYS = 7;
     private static volatile LogConfig config;
+    /** The day the log directory was last pruned for. */
+    private static String prunedDay;
 
     public static void init(LogConfig logConfig) {
         config = logConfig;
-        if (logConfig.logDir != null) new File(logConfig.logDir).mkdirs();
+        if (logConfig.logDir != null) {
+            new File(logConfig.logDir).mkdirs();
+            pruneOldFiles(logConfig.logDir, new Date());
+        }
     }
 
     public static boolean isEnabled() {
@@ -47,11 +55,31 @@
         int rank = level == null || level.isEmpty() ? -1 : LEVELS.indexOf(Character.toLowerCase(level.charAt(0)));
         if (rank < 0 || rank >= c.level) return;
         Date now = new Date();
-        File file = new File(c.logDir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        if (!day.equals(prunedDay)) pruneOldFiles(c.logDir, now);
+        File file = new File(c.logDir, day + ".log");
         try (FileWriter out = new FileWriter(file, true)) {
             out.write(new SimpleDateFormat("HH:mm:ss", Locale.US).format(now) + " " + level + " " + tag + "." + method + ": " + msg + "\n");
         } catch (IOException e) {
             // the log is best effort
+        }
+    }
+
+    /** Deletes the yyyyMMdd.log files in dir that fall outside the last KEEP_DAYS days; other files stay. */
+    private static synchronized void pruneOldFiles(String dir, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        String cutoff = dayFormat.format(cal.getTime());
+        prunedDay = dayFormat.format(now);
+        File[] files = new File(dir).listFiles((d, name) -> name.matches("\\d{8}\\.log"));
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().substring(0, 8).compareTo(cutoff) < 0) {
+                // the log is best effort
+                f.delete();
+            }
         }
     }
 
